Opening account details with a product ignores whatever navigation options the transactions screen's action to that screen defines, such as transitions or back stack rules, while the deprecated account-id route goes through an action. Callers who move off the deprecated route can therefore get a different transition or back stack. The product route should honour those options whenever that action is available from the current screen, and otherwise keep navigating exactly as it does today.

The header describes two routes to account details: the deprecated one goes through a fixed action, and the other goes straight to the account-details destination. In navigation graphs, the enter and exit animations, the pop-up-to target and the single-top flag belong to an action, not to a destination. When navigateToScreen passes accountsTransactionsJourney_destination_accountDetailsScreen with only a bundle, NavController has no action to read options from and uses none. The comment above the call already admits this. So the replacement route silently loses whatever the graph author configured for this move.

The most obvious fix is to pass the action id in place of the destination id. I reject that because NavController throws IllegalArgumentException when the current destination cannot resolve an action, whereas a destination id only has to be reachable in the graph. A caller that opens details from somewhere other than the transactions screen works today and would start to crash. Building a NavOptions by hand in this class is no better: it would repeat the graph's settings in code, and the two would drift apart as soon as someone changed an animation in the XML.

So I keep the destination id and borrow only the options. A small private method asks the controller for its current destination, asks that destination for accountsTransactionsJourney_action_transactionsScreen_to_accountDetailsScreen, and returns the options of the action it finds. NavDestination.getAction also looks through the parent graphs, so an action declared on an enclosing graph is found too. The result goes in as the third argument of navigate. The bundle is still built from the product through AccountDetailsArgsConfigurer and AccountDetailsArgsBuilders; the action's own default arguments and target are deliberately not used.

Take a product selected while the transactions screen is current, with an action that defines a slide-in animation. Under the present lines the controller receives the destination id and the bundle, and the details screen appears without that animation. Under the new lines it receives the same id and bundle plus the action's NavOptions, so the slide plays, and a pop-up-to rule on the action would apply as well. Now take the same product while some other screen is current that does not resolve the action: the lookup gives null, and navigate with null options does just what the two-argument call does today.

There are three ways to end up with null: no current destination yet, an action that is not found, and an action that carries no options. All of them fall back to the present behaviour, so the lookup itself adds no new failure. A quick second selection, made once the details screen is already current, most likely falls in the second group, since the action's name suggests it is declared on the transactions screen. That case navigates again as it does now, and I leave it alone. Whether the graph sets any options on this action today still has to be checked; if it sets none, nothing changes for users until it does.

The class is constructed from a controller alone, as in TransactionsNavigator(controller), and that stays enough because everything needed comes from that controller. The header and the comment above the call both have to describe the borrowed options, or they become misleading. A test should use a graph whose action has a distinctive option and pin two things: from the transactions screen the product route applies that option and still delivers the product arguments, and from a destination without the action it reaches account details with no options and no exception.

@@ -2,19 +2,24 @@
  * Moves to account details by two routes. The deprecated route navigates through a fixed action
  * with an arguments bundle built from the account id alone. The other navigates straight to the
  * account-details destination with a bundle built from the parcelable product carried in the
- * navigation parameters.
+ * navigation parameters, and borrows the navigation options of the transactions screen's action
+ * to account details when the current destination can resolve that action.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.configurations.inner.NavigationTarget;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.account_details.AccountDetailsScreen;
 
 import kotlin.ReplaceWith;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsNavigator implements TransactionsNavigator3 {
@@ -47,8 +52,26 @@
       // The product is wrapped in AccountDetailsArgsConfigurer, built into screen arguments by
       // AccountDetailsArgsBuilders, then packed into the bundle.
       ParcelableMarker2 product = transactionsScreenParams.getParcelableProduct();
-      // Targets a destination id rather than an action, so no options that an action defines are
-      // applied.
-      this.navController.navigate(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.accountsTransactionsJourney_destination_accountDetailsScreen, AccountDetailsScreen.createArgsBundle(AccountDetailsArgsBuilders.build(new AccountDetailsArgsConfigurer(product))));
+      // Targets a destination id rather than an action, so the options that the action defines have
+      // to be passed along explicitly.
+      this.navController.navigate(
+         com.galdalor.android.retail.journey.accounts_and_transactions.R.id.accountsTransactionsJourney_destination_accountDetailsScreen,
+         AccountDetailsScreen.createArgsBundle(AccountDetailsArgsBuilders.build(new AccountDetailsArgsConfigurer(product))),
+         this.findAccountDetailsNavOptions()
+      );
+   }
+
+   // Returns null when there are no options to borrow, which navigates without any.
+   @Nullable
+   private NavOptions findAccountDetailsNavOptions() {
+      NavDestination currentDestination = this.navController.getCurrentDestination();
+      if (currentDestination == null) {
+         return null;
+      }
+
+      // Navigating by an action that the current destination cannot resolve would throw, so the
+      // action is only looked up here and never navigated to.
+      NavAction action = currentDestination.getAction(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.accountsTransactionsJourney_action_transactionsScreen_to_accountDetailsScreen);
+      return action == null ? null : action.getNavOptions();
    }
 }
